Discovery only combines a CICS element with its address space when the ASID with the same idx comes earlier in the reply. If the CICS element comes first, its attributes never reach the address-space response, and nothing tells the caller that they are missing. The result should not depend on which of the two comes first. Where a CICS element has no matching ASID anywhere in the reply, callers should be able to get its attributes from the handler after the parse. Replies that already list the ASID first must give the same address-space responses as today.

The handler builds its result while the document streams past. An ASID element becomes a response stored in asidResponses under its idx. A CICS element looks up that same idx and, if a response is there, pours its attributes into it through populateResponse. If the lookup returns null, the merge is skipped, and the ASID branch never looks back to see whether a CICS element was already waiting. The comment beside the lookup admits as much.

The CICS attributes are recorded in cicsResponses in both cases, which looks like a safety net but is not one. The ASID branch does not consult that map, and getResponses copies only asidResponses.values(). So a region whose CICS element arrives early shows up as a plain address space, and one with no ASID at all does not show up anywhere.

There is a second problem in that map. It stores the Attributes object that the parser passes to startElement. The SAX contract only guarantees that object during the callback, and a parser is free to reuse it for the next element. Even if the ASID branch did read cicsResponses, it could find the attributes of some later element there. Any solution that defers the merge therefore has to take a copy, and AttributesImpl in org.xml.sax.helpers has a constructor for exactly that.

My plan is to let the CICS branch keep merging immediately when the response exists, and otherwise set a copy of the attributes aside under its idx. When an ASID arrives, the handler builds its response as it does now, stores it, and then adds whatever was waiting for that idx. The ASID attributes still go in first and the CICS attributes second, whichever element the document lists first. If populateResponse overwrites on a name clash, which I have not checked, the same side wins either way.

Take a CICS element with idx 7 and applid CICSA, followed by an ASID with idx 7 and jobname JOBA. Today the lookup for 7 finds nothing, the attributes go into cicsResponses, and the ASID then produces a response built from its own attributes alone, so CICSA never reaches it. Under the new behaviour the first element waits under 7, and the ASID takes it out of the waiting entries and passes it to populateResponse, so one response is built from both JOBA and CICSA. With the two elements the other way round, the lookup succeeds at once, exactly as it does now.

The obvious alternative is to postpone all merging until the end of the document. I prefer not to. It would mean copying the attributes of every CICS element, including those that can be merged straight away, and it would leave responses incomplete until a closing callback runs. If a parse stops halfway, the address spaces read so far would lack attributes that they have today. Merging on whichever element arrives second avoids both.

Repeated idx values need some care. When two CICS elements with the same idx follow their ASID, today both are passed to populateResponse, one after the other. A map holding one Attributes per idx would keep only the last if both came early, and the order of the document would matter again. So each idx holds a list, and the waiting entries are applied in the order in which they were read.

A repeated ASID is the other case. The second one replaces the first in asidResponses, and CICS attributes already merged into the first go with it. I leave that as it is: an element that found its response is never set aside, and a waiting entry is removed when it is used, so the second ASID does not inherit anything. That is arguably odd behaviour, but changing it would alter the result for replies that list the ASID first, which must stay the same.

An element with no idx attribute gives a null id. HashMap accepts a null key, so today a CICS element without idx merges into an earlier ASID without idx. The map for waiting elements is a LinkedHashMap, which accepts null as well, so the same pairing now happens in the reverse order. I see no reason to treat the two directions differently, and rejecting such elements would be a separate decision.

Once a waiting entry is removed on use, whatever remains after the parse is precisely the set of CICS elements that never found an address space. That makes the second half of the request cheap: one accessor that gathers the remaining lists into a new list. Consider a reply with a CICS element of idx 9 and no ASID 9. Today getResponses leaves it out and the caller cannot tell. Afterwards getResponses still leaves it out, but the new accessor returns one entry, and its idx value is 9. I keep idx in there because the caller has no other way to identify the entry.

I considered adding those leftovers to getResponses as responses of their own. That would put entries with no address-space attributes into a list that has only ever held ASID elements, and code walking that list could well trip over them. The connection's discoverCICSRegions hands the handler itself back to its caller, so a separate accessor on the handler is within reach of anyone who wants it, and those who do not ask see no extra entries.

The old cicsResponses field gives way to the waiting map, since keeping both would mean two records of the same elements, one of them holding unsafe references. The field is private, so nothing outside the class can depend on it. The new map is created in startDocument alongside the others, so a handler used for a second parse does not carry leftovers over from the first. The comments that state the ordering restriction have to change too, both in the class description and at the lookup.

Tests should feed the same pair of elements in both orders and expect equal attributes in the single response. Beyond that I would pin down two early CICS elements sharing an idx, a CICS element with no ASID, and a second parse on the same handler that starts with no leftovers. A test through a real SAX parser, with other elements between the CICS element and its ASID, matters most, because that is where a missing copy would show. The ASID-first cases should also assert that the list of unmatched elements is empty.

@@ -1,11 +1,12 @@
 /*
  * Turns a discovery reply into three collections: one response per SYSTEM element, one response
- * per ASID element keyed by its idx attribute, and the raw attributes of each CICS element, also
- * keyed by idx. startDocument resets these collections, and startElement upper-cases each element
- * name before dispatching on it. A CICS element adds its attributes to the ASID response that has
- * the same idx, so that ASID must come earlier in the document for the two to merge. getResponses
- * exposes the merged address-space responses. getSysplex and getDefaultSystem read attributes of
- * the DISCOVER element.
+ * per ASID element keyed by its idx attribute, and copies of the attributes of each CICS element
+ * that has no ASID yet, also keyed by idx. startDocument resets these collections, and
+ * startElement upper-cases each element name before dispatching on it. A CICS element adds its
+ * attributes to the ASID response that has the same idx, whichever of the two comes first in the
+ * document. getResponses exposes the merged address-space responses, and
+ * getUnmatchedCICSAttributes the CICS elements whose ASID never came. getSysplex and
+ * getDefaultSystem read attributes of the DISCOVER element.
  */
 package com.ibm.cics.cda.comm.handlers;
 
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class DiscoveryHandler extends MessageHandler {
    
@@ -34,7 +37,11 @@
   
    private List <ZOSConnectionResponse> systemResponses;
    private Map <String, ZOSConnectionResponse> asidResponses;
-   private Map <String, Attributes> cicsResponses;
+   /**
+    * CICS elements that came before their ASID, by idx and then in document order. An entry is
+    * taken out when its ASID arrives, so what is left after the parse has no address space.
+    */
+   private Map <String, List <Attributes>> unmatchedCics;
    private HashMap <String, Object> discoveryAttributes;   
    private String primaryImageName;
 
@@ -43,7 +50,7 @@
       super.startDocument();
       systemResponses = new ArrayList <ZOSConnectionResponse> ();         
       asidResponses = new HashMap <String, ZOSConnectionResponse > ();
-      cicsResponses = new HashMap <String, Attributes>();         
+      unmatchedCics = new LinkedHashMap <String, List <Attributes>> ();
    }
    
    // Parse the discovery results into a structure that allows us to populate the list of systems.
@@ -69,23 +76,53 @@
          // The idx attribute is only the map key, so it is left out of the response's attributes.
          ZOSConnectionResponse response = getZOSConnectionResponse(attributes, idx);         
          asidResponses.put(id, response); 
+         // CICS elements that came first have been waiting for this response.
+         mergeWaitingCics(id, response);
       }    
       if (CICS.equals(qName)) {
          String id = attributes.getValue(idx);
-         // If the CICS element comes before its ASID, nothing is found and no merge happens; the
-         // attributes are still recorded below.
          ZOSConnectionResponse response = asidResponses.get(id);
          if (response != null) {
             populateResponse(attributes, response, idx);            
+         } else {
+            // The ASID may still come later in the document.
+            keepUntilAsid(id, attributes);
          }
-         // A repeated idx replaces the earlier entry.
-         cicsResponses.put(id, attributes);
       }  
    } 
    
+   /**
+    * Adds the attributes of the CICS elements that came before this ASID to its response, in
+    * document order, just as if they had come after it.
+    */
+   private void mergeWaitingCics(String id, ZOSConnectionResponse response) throws SAXException {
+      List <Attributes> waiting = unmatchedCics.remove(id);
+      if (waiting == null) {
+         return;
+      }
+      for (Attributes attributes : waiting) {
+         populateResponse(attributes, response, idx);
+      }
+   }
+   
+   /**
+    * Keeps the attributes of a CICS element whose ASID has not been seen. The parser may reuse its
+    * Attributes object once startElement returns, so a copy is stored. A repeated idx adds to the
+    * earlier entries.
+    */
+   private void keepUntilAsid(String id, Attributes attributes) {
+      List <Attributes> waiting = unmatchedCics.get(id);
+      if (waiting == null) {
+         waiting = new ArrayList <Attributes> ();
+         unmatchedCics.put(id, waiting);
+      }
+      waiting.add(new AttributesImpl(attributes));
+   }
+   
    /*
     *  Return the address space responses, merged with their CICS attributes,
-    *  as the generic form of the response.
+    *  as the generic form of the response. A CICS element without an ASID is
+    *  not among them; see getUnmatchedCICSAttributes.
     */
    @Override
    public List<ZOSConnectionResponse> getResponses() {
@@ -95,6 +132,18 @@
       // affect the map.
       arrayList.addAll(asidResponses.values());
       return arrayList;
+   }
+   
+   /**
+    * Returns the attributes, idx included, of each CICS element whose ASID was not in the
+    * document. Changes to the returned list do not affect the handler.
+    */
+   public List<Attributes> getUnmatchedCICSAttributes() {
+      List<Attributes> unmatched = new ArrayList<Attributes>();
+      for (List<Attributes> waiting : unmatchedCics.values()) {
+         unmatched.addAll(waiting);
+      }
+      return unmatched;
    }
    
    public List<ZOSConnectionResponse> getSystemResponses() {
